The revision log dialog gives the message column only 280 pixels. A long commit message is cut off with an ellipsis, and a message that spans several lines shows as one line. Today the only way to read the whole text is to widen the column or the dialog, and even then the line breaks are lost. Hovering over a message cell should show the complete message with its own line breaks. Text that looks like markup should show as written. Empty message cells, other columns and empty table areas should show no tooltip.

The table has four columns, and the message column gets a preferred width of 280 out of 630 pixels. That is the most room of any column, but a revision message is free text written by whoever made the revision, and it can easily be longer than that. JTable's default renderer is a label. A string that does not fit is cut off with an ellipsis. Embedded newlines are not rendered as line breaks, so a multi-line message collapses onto one row. The cell text comes from the default branch of getValueAt. That branch picks the trigger's message when a trigger exists, otherwise the entry's own message, and turns null into an empty string. Nothing else in the dialog exposes the message, so the full text is effectively unreachable.

A tooltip is the least intrusive way to show the full text. It needs no new control and no new strings in the language bundle. Any new bundle key would have to be added to every language's resource files, and a missing key would throw at runtime. JTable already registers itself with the tooltip manager, so overriding getToolTipText(MouseEvent) on the table is enough. I considered making rows taller or installing a text-area renderer. That would change the look of every row and make the log harder to scan. A separate detail pane below the table would need a label text from the bundle and more layout work.

The tooltip must show exactly what the cell shows, trigger preference and null handling included. So I move the body of the default branch into a package-private getMessage(int rowIndex) on LogModel, with its existing comments. getValueAt then just returns getMessage(rowIndex), so the cell text is unchanged, and the table override asks the same method for the tooltip. Keeping one source avoids the two drifting apart if the trigger rule ever changes.

The override works out the row and column with rowAtPoint and columnAtPoint. It converts the view column with convertColumnIndexToModel, because the user can drag columns into another order, and only model column 3 should answer. If the row or column is -1, or the column is not the message, it defers to super.getToolTipText. With the default renderers that returns null, so other columns keep behaving as today. The row also goes through convertRowIndexToModel. Without a row sorter that is the identity, but it stays correct if sorting is ever switched on.

Turning the message into tooltip text is a small static helper in the dialog. A message that is empty or only whitespace yields null, so Swing shows no tooltip rather than an empty box. Anything else is wrapped in html tags with each newline replaced by a br tag; a carriage-return/newline pair is first reduced to a single newline. Before that, ampersand, less-than and greater-than are escaped, ampersand first so the other escapes are not escaped again. Without this, a message containing something like a comparison or a tag name would be parsed as HTML and partly vanish.

Take the message "Fixed A<B\nsecond line". Today the cell reads "Fixed A<B second line", or less if the column is narrow, and there is no tooltip. With the new code the cell text is the same string, and hovering produces "<html>Fixed A&lt;B<br>second line</html>", which renders as two lines reading "Fixed A<B" and "second line". Now take an entry whose trigger exists but has a null message. Today the cell is empty, and it stays empty. getMessage returns "", and the helper returns null, so no tooltip appears. There is still no fallback to the entry's own message, which matches the existing comment.

Timing needs one check. Before the worker delivers, or after a failed load, the model has no rows, so rowAtPoint returns -1 and no tooltip is asked for. After setEntries swaps the list, the next hover reads the new list on the event dispatch thread, like every other model access. So no new threading concern arises. Only an import of java.awt.event.MouseEvent is needed; nothing outside the dialog changes. The only caller builds the dialog with a frame, a modal flag and a data object, and the constructor keeps that signature.

A test should pin down the helper: null for "" and for "   ", plain text wrapped in html tags, and newline and carriage-return/newline both becoming a single br. It should also check that "a & b < c > d" comes out with the entities in that order and no double escaping. For the model, getMessage should return the trigger's message when a trigger exists, the entry's own message otherwise, and "" for null. getValueAt for column 3 should return the same value.

@@ -12,6 +12,7 @@
 import galvovan.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,7 +72,19 @@
     }
 
     private void initComponents() {
-        JTable table = new JTable(logModel);
+        JTable table = new JTable(logModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // The message column is often too narrow for the whole text, so hovering over a
+                // message cell shows all of it, line breaks included.
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0 || convertColumnIndexToModel(column) != 3) {
+                    return super.getToolTipText(event);
+                }
+                return toToolTip(logModel.getMessage(convertRowIndexToModel(row)));
+            }
+        };
         // Preferred widths of 130, 120, 100 and 280 pixels, 630 in all, give the message column
         // the most room.
         table.getColumnModel().getColumn(0).setPreferredWidth(130);
@@ -138,6 +151,18 @@
         // Any other kind of object gets an empty log, so the dialog then shows no rows instead of
         // failing.
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns a message into tooltip text: null for an empty message, so no tooltip shows, and
+     * otherwise HTML with the special characters escaped and each line break kept.
+     */
+    private static String toToolTip(String message) {
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
     }
 
     /**
@@ -203,12 +228,20 @@
                     }
                     return langBundle.getString("RevisionLogDialog.locked");
                 default:
-                    // The message of the entry that caused this one comes first.
-                    String message = entry.getTrigger() == null ? entry.getMessage() : entry.getTrigger().getMessage();
-                    // When a trigger exists its message is used even if it is null, in which case
-                    // the cell is empty; there is no fallback to the entry's own message.
-                    return message == null ? "" : message;
-            }
+                    return getMessage(rowIndex);
+            }
+        }
+
+        /**
+         * The message shown for a row, in its cell and its tooltip; never null.
+         */
+        String getMessage(int rowIndex) {
+            MTRevisionLogEntry entry = entries.get(rowIndex);
+            // The message of the entry that caused this one comes first.
+            String message = entry.getTrigger() == null ? entry.getMessage() : entry.getTrigger().getMessage();
+            // When a trigger exists its message is used even if it is null, in which case
+            // the cell is empty; there is no fallback to the entry's own message.
+            return message == null ? "" : message;
         }
     }
 }
